An alert built through these setters loses its whole setup when the system recreates the fragment, for example on rotation or after the process is restored. The title, message, button set and button texts all fall back to the defaults. A confirmation such as "deactivate account? yes / no" comes back as a bare dialog with a single OK button and no message. The alert should come back with the same title, message, buttons in the same order and the same button texts. The listener is the exception and still has to be set again by whoever owns the dialog.

Today every part of the alert's configuration lives in plain instance fields: `title`, `message`, `buttons`, `positiveButtonText` and `negativeButtonText`. `onCreateDialog` reads them to build the `AlertDialog.Builder`, and `onStart` walks `buttons` to reorder the views. The class comment admits the weakness outright: a recreated fragment starts again from the defaults. When the framework recreates a `DialogFragment`, it calls the no-argument constructor and never calls any setter. So the fields come back as null, and `buttons` comes back as the initializer `{DialogButton.POSITIVE}`.

Take the warning dialog the program builds with `setButtons(POSITIVE, NEGATIVE)`, a message from `deactivate_account_warning` and a positive text of "yes". Before recreation it shows that message with "yes" and the negative button. After a rotation, `onCreateDialog` sees a null message and a null title and `buttons` of length one. It falls back to `getString(StringIds.ok)` for the only button. The user sees an empty alert with one OK button. With the change, the same rotation restores the message, keeps the two buttons and keeps "yes" on the positive one. `onStart` then lays them out in the same order as before.

The natural place for this is the fragment's saved instance state. `onSaveInstanceState` writes the fields into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateDialog`, so by the time the builder reads the fields they already hold the restored values. The setters need no change. Callers still configure the dialog exactly as they do now, and a freshly created fragment sees a null bundle and keeps whatever the setters gave it.

An alternative would be to move the configuration into `setArguments`. The framework keeps arguments across recreation. But that changes how every setter works, and it breaks setters called after the fragment is attached. Saving and restoring state keeps the current field-based design and touches only the lifecycle.

For `buttons` I avoid relying on what kind of type `DialogButton` is. The class already treats every value other than `POSITIVE` as the negative button, both in `onCreateDialog` and in `onStart`. So one boolean per entry, true for positive, captures everything that affects behaviour. On restore, each true becomes `DialogButton.POSITIVE` and each false becomes `DialogButton.NEGATIVE`, which is a value callers already pass. The order of the array is the order of the entries, so the reordering in `onStart` comes out identical. If the boolean array is missing from a bundle, `buttons` keeps its default. The message is a `CharSequence`, so it goes through `putCharSequence` and `getCharSequence`, which probably keep parcelable spans. The title and both button texts are strings, and a null value round-trips as null, so the fallback to the shared strings still applies.

The listener cannot go into a bundle; it is usually an object that refers to a manager or an activity. After recreation `listener` is null, and `onClick` and `onCancel` already check for that and do nothing. So a restored alert without its listener is safe, just silent, until its owner calls `setListener` again, probably by finding the fragment by tag. The class comment must now say that only the listener is lost, instead of claiming the whole setup resets.

The keys are private constants of this class. They only have to be stable within one save and restore, and nothing outside the fragment reads them. This adds no stored format that a server or other saved data depends on.

A test should configure a fragment with a title, a message, `NEGATIVE, POSITIVE` and custom texts, then call `onSaveInstanceState` into a bundle. Passing that bundle to `onCreate` on a new instance should give a dialog with the same title and message and the same texts on each button. After `onStart`, the negative button should come before the positive one. A second case should check that a fragment created with a null bundle still shows the single default OK button.

@@ -1,7 +1,9 @@
 /*
  * Configured through its setters before it is shown. onCreateDialog builds the alert from those
- * fields, and onStart reorders the buttons once the dialog's views exist. Because the setup lives
- * in fields rather than in the arguments, a recreated fragment starts again from the defaults.
+ * fields, and onStart reorders the buttons once the dialog's views exist. The setup lives in
+ * fields rather than in the arguments, so onSaveInstanceState stores it and onCreate restores it
+ * when the fragment is recreated. The listener cannot be stored: a recreated fragment has none
+ * until setListener is called again.
  */
 package com.galbeto.sdk.ui.dialog;
 
@@ -20,6 +22,12 @@
  * reaches the listener's onPositiveClick or onNegativeClick, cancelling reaches onCancel.
  */
 public class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_BUTTONS_POSITIVE = "buttonsPositive";
+    private static final String KEY_POSITIVE_BUTTON_TEXT = "positiveButtonText";
+    private static final String KEY_NEGATIVE_BUTTON_TEXT = "negativeButtonText";
+
     private String title;
     private CharSequence message;
     /**
@@ -56,6 +64,26 @@
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getString(KEY_TITLE);
+        message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        positiveButtonText = savedInstanceState.getString(KEY_POSITIVE_BUTTON_TEXT);
+        negativeButtonText = savedInstanceState.getString(KEY_NEGATIVE_BUTTON_TEXT);
+        // Only positive or not matters to this class, so one flag per button keeps the order.
+        boolean[] positive = savedInstanceState.getBooleanArray(KEY_BUTTONS_POSITIVE);
+        if (positive != null) {
+            buttons = new DialogButton[positive.length];
+            for (int i = 0; i < positive.length; i++) {
+                buttons[i] = positive[i] ? DialogButton.POSITIVE : DialogButton.NEGATIVE;
+            }
+        }
     }
 
     @Override
@@ -111,4 +139,18 @@
             listener.onCancel();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        outState.putString(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+        boolean[] positive = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            positive[i] = buttons[i] == DialogButton.POSITIVE;
+        }
+        outState.putBooleanArray(KEY_BUTTONS_POSITIVE, positive);
+    }
 }
